Dotted names with too many parts are silently cut short. A table written with four parts, such as srv.db.dbo.Invoices (a linked-server style name), parses without complaint as catalog db, schema dbo, table Invoices: the leading part is dropped and the statement quietly runs against a different table. The same happens to a column qualifier of four or more parts. Such names should be refused with the usual syntax error, naming the position of the first surplus part. Names of up to three parts for a table, or four for a column, must keep working exactly as today.

Every dotted name in a statement is read by names(), which keeps reading identifiers for as long as a dot follows and returns all of them. Nothing bounds that list. The table helper then reads the list from the right, taking the last name as the table, the one before it as the schema and the one before that as the catalog. Its own comment says it plainly: with four or more names, the names before the last three are dropped. So the parser accepts a name it cannot represent and throws part of it away.

That loss is silent. SELECT * FROM srv.db.dbo.t parses into a TableReference with catalog db, schema dbo and table t, and srv is gone. The caller cannot tell that anything was discarded, and the statement goes on to address a table other than the one written. A wrong answer is worse than a syntax error here, because every other malformed input in this parser ends in a XeroException.

Columns have the same hole one level deeper. operand() reads the names, removes the last one as the column and hands the rest to table() as the qualifier. With a.b.c.d.e = 1 in a WHERE clause the qualifier is a.b.c.d, table() keeps b.c.d, and a disappears. So a column allows at most four meaningful parts and a table three, but both accept any number.

The natural place to enforce this is where the parts are read, not where they are interpreted. table() is static, has no access to the token positions, and receives the list only after the surplus part has been consumed, so an error raised there could only point at whatever follows the name. names() knows exactly when it is about to read one part too many, and error() called at that moment reports the surplus part itself. I therefore give names() a maximum part count and have it raise error() when a dot leads to a part beyond that count.

The limits become two constants in Parser: three parts for a table and one more for a column. Every caller then states which kind of name it reads. INSERT INTO, UPDATE, DELETE FROM and the named-table branch of tableReference() read table names and pass the table limit. operand() reads a possibly qualified column and passes the column limit; after it removes the column, at most three names remain for table(). columnName(), which serves the INSERT column list, the UPDATE SET targets and the column list of a VALUES table, also takes the column limit. It still returns only the last part as its comment says, but it no longer accepts an unbounded chain before it.

Since no caller can now hand table() more than three names, its code stays as it is; only its comment about dropping the leading names becomes false, and I replace it with a sentence saying that names() never passes more than three. The class comment that describes names as plain, bracketed or dotted gains the limits, because they are now part of what the parser accepts.

I considered leaving names() alone and checking the size of the list in each caller, but that repeats the same test in six places, and each of them would report the position after the name rather than at the surplus part. I also considered making table() throw, for the same reason rejected above: it is static and runs too late to point at the right token.

The check sits at the top of the loop body, before identifier() is called, so it fires only after a dot has been accepted while the list is already full. For SELECT * FROM srv.db.dbo.t the names srv, db and dbo are read, the next dot is accepted, the list holds three, and error() is built with pos on t. Counting from 1, t starts at character 26, so the message reads SQL syntax error at position 26 near 't': expected a name of at most 3 parts. Today the same text yields catalog db, schema dbo, table t. For WHERE a.b.c.d.e = 1 the error comes at e with at most 4 parts, where today the column is e with the qualifier b.c.d.

Names within the limits take exactly the path they take today. The size test is false on every pass, identifier() and accept(".") run as before, and the same list reaches table() or columnName(). SELECT * FROM db.dbo.t, WHERE t.col = 1 and WHERE db.dbo.t.col = 1 parse into the same trees as now. Bracketed parts count like plain ones, so [srv].[db].[dbo].[t] is refused just as srv.db.dbo.t is.

One message changes for input that already fails. A full name followed by a stray dot, such as FROM a.b.c. WHERE, used to stop in identifier() with expected a name near WHERE. It now stops one step earlier with expected a name of at most 3 parts, still near WHERE. Both are syntax errors at the same position, and the new wording is arguably closer to the real mistake. A trailing dot after a shorter name, such as FROM a. WHERE, still reaches identifier() and reports expected a name as before.

Callers see no change for names they can use today. Statements built from short table names, like SELECT * FROM followed by a plain name and a WHERE condition, parse exactly as before. Only statements that currently lose part of a name now raise a XeroException, which is the behaviour the task asks for. No existing exception text changes other than in the trailing-dot case just described.

A test should pin down several cases. A three-part table keeps catalog, schema and table. A four-part table is refused with the position of its fourth part. A four-part column reference, catalog.schema.table.column, still gives the column and a three-part qualifier, while a five-part one is refused at its fifth part. A four-part name in INSERT INTO, UPDATE and DELETE FROM is refused as well. The INSERT column list and the SET targets still reduce a qualified name of up to four parts to its last part.

@@ -17,7 +17,8 @@
 /**
  * A statement parsed from SQL text: SELECT (columns or *, FROM with alias or a VALUES table, JOIN
  * ... ON, WHERE, LIMIT, OFFSET), INSERT ... VALUES, INSERT ... SELECT, UPDATE ... SET and DELETE.
- * Keywords may be written in any case; names plain, [bracketed] or dotted.
+ * Keywords may be written in any case; names plain, [bracketed] or dotted, with at most three parts
+ * for a table (catalog, schema, table) and four for a column.
  */
 public class SqlStatement extends ParsedQuery
 {
@@ -57,6 +58,14 @@
 			">", ComparisonOperator.GREATER, "<=", ComparisonOperator.LESS_EQUAL, ">=", ComparisonOperator.GREATER_EQUAL);
 		
 		/**
+		 * The most parts a dotted name may have: catalog, schema and table for a table, and those
+		 * three plus the column for a column. names() refuses a further part instead of letting
+		 * table() drop the leading ones.
+		 */
+		private static final int TABLE_PARTS = 3;
+		private static final int COLUMN_PARTS = TABLE_PARTS + 1;
+		
+		/**
 		 * tokens and starts are parallel lists: starts holds the offset of each token in the text,
 		 * which error() uses to report positions.
 		 */
@@ -238,7 +247,7 @@
 		private XeroQuery insert() throws XeroException
 		{
 			expect("INTO");
-			final TableReference table = table(names(), null);
+			final TableReference table = table(names(TABLE_PARTS), null);
 			final List<String> columns = new ArrayList<>();
 			expect("(");
 			
@@ -279,7 +288,7 @@
 		private XeroQuery update() throws XeroException
 		{
 			final UpdateQuery update = new UpdateQuery();
-			update.table = table(names(), null);
+			update.table = table(names(TABLE_PARTS), null);
 			expect("SET");
 			
 			do
@@ -300,7 +309,7 @@
 		{
 			final DeleteQuery delete = new DeleteQuery();
 			expect("FROM");
-			delete.table = table(names(), null);
+			delete.table = table(names(TABLE_PARTS), null);
 			
 			if (accept("WHERE"))
 				delete.where = condition();
@@ -317,7 +326,7 @@
 			// VALUES table.
 			if (!accept("("))
 			{
-				final List<String> names = names();
+				final List<String> names = names(TABLE_PARTS);
 				accept("AS");
 				return table(names, isName() ? identifier() : null);
 			}
@@ -355,8 +364,8 @@
 		private static TableReference table(final List<String> names, final String alias)
 		{
 			final int n = names.size();
-			// Names are read from the right: a.b.c gives catalog a, schema b and table c. With
-			// four or more names, the names before the last three are dropped.
+			// Names are read from the right: a.b.c gives catalog a, schema b and table c. names()
+			// never passes more than three, so every name is kept.
 			return new TableReference((n > 2) ? names.get(n - 3) : null, (n > 1) ? names.get(n - 2) : null, names.get(n - 1), alias);
 		}
 		
@@ -469,9 +478,9 @@
 				}
 			}
 			
-			final List<String> names = names();
+			final List<String> names = names(COLUMN_PARTS);
 			// The last name is the column and any names before it form the table qualifier, so
-			// t.col gives column col of table t.
+			// t.col gives column col of table t; the qualifier has at most three names.
 			final String column = names.remove(names.size() - 1);
 			return new ColumnExpression(names.isEmpty() ? null : table(names, null), column);
 		}
@@ -493,20 +502,29 @@
 		}
 		
 		/**
-		 * A dotted name: the last part, without qualifier.
+		 * A dotted name of up to four parts: the last part, without qualifier.
 		 */
 		private String columnName() throws XeroException
 		{
-			final List<String> names = names();
+			final List<String> names = names(COLUMN_PARTS);
 			return names.get(names.size() - 1);
 		}
 		
-		private List<String> names() throws XeroException
+		/**
+		 * Reads a dotted name of at most max parts. A part beyond max raises an error at its own
+		 * position, so srv.db.dbo.t is refused as a table rather than read as db.dbo.t.
+		 */
+		private List<String> names(final int max) throws XeroException
 		{
 			final List<String> names = new ArrayList<>();
 			
 			do
+			{
+				if (names.size() == max)
+					throw error("a name of at most " + max + " parts");
+				
 				names.add(identifier());
+			}
 			while (accept("."));
 			
 			return names;
